The version check tests claim more than they show. They say the same version counts as current, but the only current case runs with no version published at all. A release equal to the installed one, or older than it, is never tried. At launch only forced updates are covered, so nothing shows that an ordinary newer version can be turned down there. The part by part comparison is also tested in one direction only. Please cover these cases, because a mistake in any of them would nag or lock out users who need no update.

The class comment promises two things: a newer version on the server is offered both at start and from about, and the same version is current. When I compare that with the checks, the second promise is not really kept. The current case in theSameVersionIsCurrentAndANewerOneIsOffered runs before anything is published, so it shows what happens when the server has no release, not what happens when the release equals the installed version. Those may well be different paths in the app: one has nothing to compare, the other compares and finds a tie.

The tie is the case most users are in most of the time. The comment in versionsAreComparedPartByPart gives the installed version as 3.0.0, so publishing 3.0.0 as both the newest and the lowest version puts both comparisons on their boundary. If either one treats equal as newer, or equal as too old, every up-to-date user gets a dialog, and in the second case one they cannot close. Today no check would notice.

Launch has a similar gap. The cases I can build on there publish 3.2.0 with a lowest version of 3.1.0, and 3.1 with a lowest version of 3.1. Both lowest versions are above 3.0.0, so both are forced. An app that forced every newer version at launch would pass both. What is missing is a release that is newer while its lowest version still admits the installed one.

For that I want 3.1.0 with a lowest version of 3.0.0, not something comfortably low. The about case already uses 2.0.0 as its lowest version, which is well clear of the boundary. With 3.0.0 the installed version is exactly the lowest supported one, so the dialog must show its cancel button. A comparison that wrongly includes equality would hide that button, and the case fails at the right spot.

Seeing the button is not enough, though, since the point of an offer is that it can be declined. So the launch case presses cancel, idles the main looper, and then expects the dialog to be gone. The idle matters because an alert dialog handles its button clicks through posted messages, so reading isShowing straight after the click could look too early. I stay away from asserting whether the back key closes an offer, because nothing here states what the app intends for that.

The third gap is the direction of the part by part comparison. The present case is built against an implementation that strips the dots: 3.1 becomes 31, which is less than 300, so such an app would miss the update and the test would catch it. The opposite mistake goes unseen. Version 2.9.10 stripped of its dots is 2910, which is more than 300, so the same faulty app would offer a downgrade, or force it if the lowest version is compared the same way. Compared by parts, 2 against 3 settles it at once and the release is older.

I therefore publish 2.9.10 as both the newest and the lowest version and expect the app to call the installed one current. Under the present checks an app that strips dots but special-cases short versions could still pass; with this case it gets a dialog at launch and fails on the first assertNull. I expect the real comparison to pass, since the existing case and its comment describe a part by part order, but the way the app handles an older release is still worth confirming when this runs.

Three cases now need the same walk: open settings from the fortune tab, see that launch raised no dialog, go to about, run the check, read the toast, and see that there is still no dialog. That sequence sits inline in the first test. Copying it twice would bury the one line that differs, namely the release. I move it into a private helper that returns the about activity, so the first test can carry on to its 3.0.1 offer with the same runner and the same screen.

The helper keeps every check the inline version makes: no dialog after opening settings, the AboutV2_ instance, the toast text 当前版本已是最新版本, and no dialog afterwards. It also sets the tour preference, as the inline steps do. Because releases in the new cases are published before the helper runs, its first assertNull does more than before: it now shows that launch, too, stays quiet for an equal or an older release. It has to be an instance method, as I do not want to assume that app() can be called from a static one.

I considered publishing 3.0.0 inside the first test, between the empty check and the 3.0.1 release. That would be shorter, but it would rest on how the server chooses between several releases, which is not this test's subject, and it would miss the launch side of the tie completely. One release per test keeps each expectation tied to one pair of versions.

While I am in versionsAreComparedPartByPart, its forced dialog deserves the same strictness as the 3.2.0 case. At present it checks the title 发现新版本 3.1 and the hidden cancel button, but not that the dialog is showing or that it refuses to be cancelled. A dialog without a cancel button that the back key still closes is not a forced update, so I add both assertions there.

Nothing in the app changes, and no existing expectation is dropped or relaxed. The two comments that describe the file need to follow, since they speak of a third case and of the same version only; they should mention the launch offer, the equal and older releases, and the comparison in both directions. The imports already cover everything the new cases use.

@@ -3,8 +3,10 @@
  * the about screen and at launch. Before any release, the about check reports the version as
  * current with a toast. After a newer release, an offer dialog appears with a cancel button, and
  * its update button starts a view intent whose URL serves a file. At launch, a release whose
- * lowest version is above the installed one shows a dialog that cannot be dismissed. A third case
- * shows that versions are compared part by part.
+ * lowest version is above the installed one shows a dialog that cannot be dismissed; any other
+ * newer release shows an offer that its cancel button closes. A release equal to the installed
+ * version, or older than it, raises no dialog and is reported as current. Two cases show that
+ * versions are compared part by part, one for a newer release and one for an older one.
  */
 package com.velrolin.fhjr.module;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** At start and from about, a newer version on the server is offered, the same one is current. */
+/**
+ * At start and from about, a newer version on the server is offered; with the same one or an older
+ * one there, the installed version is current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends ServerTest {
 
@@ -45,19 +50,9 @@
 
     @Test
     public void theSameVersionIsCurrentAndANewerOneIsOffered() throws Exception {
-        app().prefs.save(app().getString(R.string.tour), false);
         AppRunner runner = new AppRunner();
-        Activity setting = UserCentreTest.openFromFortuneTab(runner, R.id.menu_setting);
-        // Launch with no release must not have raised a version dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        setting.findViewById(R.id.setting_about).performClick();
-        Activity about = runner.settle();
-        assertTrue(about instanceof AboutV2_);
-        about.findViewById(R.id.btn_version).performClick();
-        // settle lets the version check finish before the toast is read.
-        runner.settle();
-        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is released yet, so neither the launch nor the check finds a newer version.
+        Activity about = openAboutWithCurrentVersion(runner);
 
         // 3.0.1 is above the installed version but 2.0.0 is below it, so the update is offered,
         // not forced.
@@ -77,6 +72,29 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The intent's URL is fetched to show that it serves a non-empty file.
         assertTrue(CustomerServiceTest.read(download.getDataString(), null).length() > 0);
+    }
+
+    @Test
+    public void aReleaseOfTheInstalledVersionIsCurrent() throws Exception {
+        // Equal to the installed 3.0.0 on both counts: nothing to offer and nothing to force.
+        release("3.0.0", "3.0.0");
+        openAboutWithCurrentVersion(new AppRunner());
+    }
+
+    @Test
+    public void atStartANewerVersionIsOfferedAndCanBeCancelled() throws Exception {
+        app().prefs.save(app().getString(R.string.tour), false);
+        // The installed 3.0.0 is exactly the lowest version, which is still enough to go on with.
+        release("3.1.0", "3.0.0");
+        new AppRunner().launch();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 3.1.0", shadow(offer).getTitle().toString());
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog handles the click and closes in messages posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -102,8 +120,17 @@
         release("3.1", "3.1");   // newer than the installed 3.0.0, though "31" is less than "300"
         new AppRunner().launch();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(forced.isShowing());
         assertEquals("发现新版本 3.1", shadow(forced).getTitle().toString());
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertFalse(shadow(forced).isCancelable());
+    }
+
+    @Test
+    public void anOlderVersionWithMoreDigitsIsCurrent() throws Exception {
+        // Older than the installed 3.0.0, since 2 < 3, though "2910" is more than "300".
+        release("2.9.10", "2.9.10");
+        openAboutWithCurrentVersion(new AppRunner());
     }
 
     /**
@@ -113,4 +140,24 @@
     private static ShadowAlertDialog shadow(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog);
     }
+
+    /**
+     * Launches the app, opens the about screen and runs its version check, expecting the installed
+     * version to be current: no dialog at launch, then the toast and still no dialog.
+     */
+    private Activity openAboutWithCurrentVersion(AppRunner runner) throws Exception {
+        app().prefs.save(app().getString(R.string.tour), false);
+        Activity setting = UserCentreTest.openFromFortuneTab(runner, R.id.menu_setting);
+        // Launch must not have raised a version dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setting.findViewById(R.id.setting_about).performClick();
+        Activity about = runner.settle();
+        assertTrue(about instanceof AboutV2_);
+        about.findViewById(R.id.btn_version).performClick();
+        // settle lets the version check finish before the toast is read.
+        runner.settle();
+        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return about;
+    }
 }
